The registration body keeps the selected branches only as a single JSON string. Whoever fills the form has to serialise the branch ids themselves before storing them. Anyone who later needs the ids back has to parse that string by hand. The field's own comment admits this burden.

Please let callers hand the body a list of branch ids and read a list of ids back. The text sent to the server must stay exactly as it is today. Clearing the branches and reading an unset or sloppy value should behave predictably rather than throw.

Right now `json_branch_list` is a plain `String` with a getter and setter that pass the value straight through. The comment on the field says it outright: callers must build and read any structure inside it. The registration screen already does the building. It serialises its `branchesIds` with a JSON library and passes the result to `setJson_branch_list`, and it only ever checks the getter against null. Nothing in the body can turn that string back into ids. Every place that wants the branch list in a usable form has to pull in a JSON library or split the string by hand.

I want two entry points: one that takes a `List<Integer>` and stores it, and one that returns the stored value as a list of integers. The string field, its getter and its setter stay exactly as they are. The class is probably serialised field by field, so the request body keeps the same `json_branch_list` key holding the same kind of text. I add no new field, so nothing new can appear in what the server receives.

For writing I build the array myself with a `StringBuilder`. I could add a dependency on the JSON library the activity uses, but this class imports nothing today. A flat array of integers is simple enough that the output is easy to match exactly: brackets, comma-separated values, no spaces. For example, ids 12 and 40 become "[12,40]", which is the same text a JSON library writes for that list. A null list sets the field back to null, so `getJson_branch_list() != null` still means "a branch list was given". An empty list gives "[]". A null element inside the list is appended as "null", which is again what a JSON library would write.

I deliberately avoid a bean-style `get…` name for the reading side and call it `branchIdList()`. The only risk of a getter-shaped name is that some serialiser might treat it as a property. The value it returns is derived, not state, so a neutral name is the safer choice. The writer is `setBranchIdList`, which reads naturally next to the existing setter. Because it has a different name, the existing `setJson_branch_list(String)` call in the activity is unaffected.

The reader has to be forgiving, because the string may come from anywhere: the activity's JSON library, the new setter, or some older path. It returns an empty mutable list when the field is null. It trims the text and strips one pair of surrounding brackets, then splits on commas. Each token goes through a small private static helper. The helper trims the token, removes one pair of surrounding double quotes, skips empty tokens and the literal "null", and parses the rest with `Integer.valueOf`. A `NumberFormatException` just drops that entry. Today reading "[5, \"8\", x]" requires hand parsing. After the change `branchIdList()` gives [5, 8]. "[]" and "" both give an empty list, because splitting an empty string yields one empty token, which the helper skips.

Edge cases I am choosing not to handle are nested arrays or objects inside the string. Such entries are split on their inner commas: tokens carrying a bracket or brace fail to parse and are skipped, but an inner array element between two commas is read as an id, which I consider acceptable for a list of ids. Values too large for an int also fall into the skipped bucket. The returned list is a fresh `ArrayList`, so callers may modify it without touching the stored string.

Besides the methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence saying the branch list can be set and read as ids. The field comment no longer claims that callers must build and read the structure themselves; it now describes the list methods as the alternative. The other getters keep their current null or empty-string behaviour, and the int fields are untouched.

A test should pin down several things. Setting [12, 40] yields exactly "[12,40]", and reading it back gives [12, 40]. Setting null leaves `getJson_branch_list()` null, and reading then gives an empty list. An empty list round-trips through "[]". Text with spaces, quoted numbers and junk entries reads back only the valid integers, in their original order. A string stored through the plain setter is read the same way as one built by the new setter.

@@ -3,9 +3,13 @@
  * Five getters (first name, last name, email, profile image, license image) return an empty string
  * instead of null. The other string getters can return null, and the int fields read 0 when never
  * set.
+ * The branch list can also be set and read as a list of ids instead of raw JSON text.
  */
 package com.galledex.runner.network.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterBody {
 
     private String name;
@@ -45,7 +49,8 @@
     private int supplier_type;
 
     /**
-     * Kept as one plain string, so callers must build and read any structure inside it.
+     * Kept as one plain string holding a JSON array of branch ids. Callers may set it directly, or
+     * use setBranchIdList and branchIdList to work with the ids as a list.
      */
     private String json_branch_list;
 
@@ -57,6 +62,48 @@
 
     public void setJson_branch_list(String json_branch_list) {
         this.json_branch_list = json_branch_list;
+    }
+
+    /**
+     * Stores the given branch ids as a JSON array such as "[3,7]", the same text a JSON library
+     * writes for a list of integers. A null list clears the value.
+     */
+    public void setBranchIdList(List<Integer> branchIds) {
+        if (branchIds == null) {
+            this.json_branch_list = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < branchIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(branchIds.get(i));
+        }
+        builder.append(']');
+        this.json_branch_list = builder.toString();
+    }
+
+    /**
+     * Reads the stored branch list back as ids. Returns an empty list when nothing is set, and
+     * skips entries that are not whole numbers.
+     */
+    public List<Integer> branchIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (json_branch_list == null) {
+            return ids;
+        }
+        String content = json_branch_list.trim();
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        for (String token : content.split(",")) {
+            Integer id = parseBranchId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getPhone_prefix() {
@@ -224,4 +271,19 @@
     public void setVehicle_type(int vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
+
+    private static Integer parseBranchId(String token) {
+        String value = token.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
